The feed tests can stop waiting too early. Opening the feed only waits for three rows, so posts left in the stored feed by an earlier dashboard can satisfy it. The late-image test can likewise be satisfied by the image load from the row's first binding. Each wait should end only on the load its test is about, so that a pass really proves the behaviour.

openFeed starts a dashboard, selects the feed item and waits until the adapter's itemCount is 3. It never touches CoreDataStorage.employeeFeed, which lives outside any single dashboard. In the late-answers test, the wait just before openFeed ends when employeeFeed.size is 3, so the second dashboard starts with three posts already stored. If the feed screen shows stored posts before its own load answers, which still has to be checked, the wait ends on old posts. A later answer could then replace employeeFeed while the test is working with its entry at index 1.

The image part of that test has the same kind of gap. row(1) returns once a view holder exists, and this says nothing about whether its picture has arrived. If that first load is still running, bitmap is already null and setting it to null changes nothing. pauseRequests then holds the first load as well as the one from the manual binding, and resumeRequests lets both continue. The final wait ends as soon as either of them stores a bitmap, so the GONE check may run before the load it is meant for has answered.

I empty the stored feed at the top of openFeed, before the dashboard starts. The left dashboard in the late-answers test probably begins in the same state, so the app should load the feed from there without trouble. With employeeFeed.size at 0, three posts can only come from a new load, and I also require the stored feed to hold three, because tests read it by index right after opening. Emptying it only in the late-answers test would be smaller, but the shared helper would still depend on whatever ran before.

For the image, I wait until the row's image view is visible and employeeFeed[1].bitmap is non-null before clearing it. The clearing then really goes from a bitmap to null, and only the manual binding has a load outstanding. While Glide is still paused and the holder has moved to position 2, I assert that the bitmap is null. This pins the assumption in the existing comment that pausing keeps the load back. It matters more now, because a finished first load may leave the picture in Glide's memory cache, and an unpaused load could then answer during the binding itself. If the adapter used a request manager that this pause does not reach, the assertion would fail instead of letting the test pass without a late answer.

The existing checks keep their meaning: the last wait still needs a stored bitmap, and the image view must still be GONE afterwards. I keep that view in a local because it is now read twice. The comment in openFeed has to mention the stored feed, since the wait covers it too. No production behaviour is involved.

@@ -21,6 +21,7 @@
 import nl.ralrono.core.helper.CoreDataStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,11 +39,18 @@
     private lateinit var list: RecyclerView
 
     private fun openFeed() {
+        // The stored feed outlives a dashboard. Emptying it first makes the wait below end on posts
+        // that this dashboard loaded, not on posts an earlier one left behind.
+        CoreDataStorage.employeeFeed = listOf()
         dashboard = startDashboard()
         // Selecting the bottom bar item navigates to the feed. The wait ends once the list exists
-        // and its adapter holds the three seeded posts, and it keeps the list it found.
+        // and both its adapter and the stored feed hold the three seeded posts, and it keeps the
+        // list it found.
         dashboard.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.feedOverview
-        waitUntil { dashboard.findViewById<RecyclerView?>(R.id.feed_list)?.also { list = it }?.adapter?.itemCount == 3 }
+        waitUntil {
+            dashboard.findViewById<RecyclerView?>(R.id.feed_list)?.also { list = it }?.adapter?.itemCount == 3 &&
+                CoreDataStorage.employeeFeed.size == 3
+        }
     }
 
     private fun row(position: Int): View {
@@ -131,6 +139,10 @@
         // The holder bound to position 1 is kept so the test can rebind it by hand.
         val holder = list.getChildViewHolder(row(1)) as FeedAdapter.ViewHolder
         val adapter = list.adapter as FeedAdapter
+        val image = holder.itemView.findViewById<View>(R.id.imageView7)
+        // The load of the first binding has to be done before its bitmap is cleared. Otherwise two
+        // loads resume below, and the last wait may end on the wrong one.
+        waitUntil { image.visibility == View.VISIBLE && CoreDataStorage.employeeFeed[1].bitmap != null }
         // Clearing the stored bitmap makes binding position 1 load its image again.
         CoreDataStorage.employeeFeed[1].bitmap = null
         // Pausing Glide keeps the load started by binding position 1 from finishing until the same
@@ -138,11 +150,13 @@
         Glide.with(dashboard).pauseRequests()
         adapter.bindViewHolder(holder, 1)
         adapter.bindViewHolder(holder, 2)
+        // Nothing is stored yet, so the image really arrives after the holder has moved on.
+        assertNull(CoreDataStorage.employeeFeed[1].bitmap)
         Glide.with(dashboard).resumeRequests()
         // Once the late image is stored for post 1, the holder, now showing post 2, must keep its
         // image view hidden.
         waitUntil { CoreDataStorage.employeeFeed[1].bitmap != null }
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.imageView7).visibility)
+        assertEquals(View.GONE, image.visibility)
     }
 
     @Test
